A place group that has address parts but no title, name or alias gets a null headerText, so its result screen has nothing to show. It also sorts as if its label were empty. Such a group should be labelled and ordered by its address: the locality first, then the region, then the country, and finer parts only as a last resort. Places that tie on count and label should be ordered by region, then country. A label nobody has set explicitly should also keep following the group's fields after the group has been parcelled, instead of being frozen. Existing titles, names and aliases keep their precedence.

The class comment says that place groups are labelled by their address parts, but headerText does not honour that. Its getter tries the stored header, then name, alias and title, and stops there. A place group whose locality is unknown can still have an adminArea or a countryName, yet the getter returns null for it. The information for a sensible header sits in the same object and is never consulted.

This state is easy to reach. The search repository builds a group with SearchResult(extraText4 = item.extraText3, searchKey = groupId), and extraText4 is what the class comment names as the source of the locality and the title. When that value is null, the group starts without a title. Any region or country then probably arrives through the mutable properties after construction, although the exact order of those assignments still has to be checked.

compareTo has the same gap. With equal counts it compares title, and a null title is treated as "". Every untitled place therefore goes ahead of all titled groups of its size, and two untitled places compare as equal even if one is in Iceland and the other in Norway.

The third weakness concerns parcelling. writeToParcel passes headerText through its getter, so it stores the resolved fallback and not the fact that nobody has set a header. CREATOR then assigns that string to headerText, which pins it. Address fallbacks would make this worse, because a provisional label such as a country name would also be frozen, and a title or locality filled in later could never replace it.

The simplest alternative is to copy an address part into title when the object is built. I reject it for two reasons. The aliases path and altName read title directly, and the comment above them says the same of year, so a country name would start to appear as a path or a year. It would also miss address parts that are assigned after construction. A label derived on each read has neither problem and matches how the getter already works.

The order of the address parts needs some care. Taking the most specific part first is tempting, but a place group takes its title from the locality, and a street or feature name may describe only one photo in the group. So placeLabel tries locality, then adminArea, then countryName. Only when all three are missing does it try subLocality, thoroughfare, featureName and address, because a street name is still better than an empty header. Blank parts are skipped, since whitespace is as useless a label as null.

Take a group with adminArea "Capital Region", countryName "Iceland", count 4 and nothing else. Today headerText is null. With the new getter, explicitHeader, name, alias and title are all null, so placeLabel is used, and locality is skipped because it is null. The result is "Capital Region". Compared with a group titled "Bergen" that also has count 4, the Icelandic group sorts first today, because "" precedes "Bergen". Afterwards it sorts second, because "Capital Region" follows "Bergen".

For sorting I use a separate orderLabel, which is title, then placeLabel, then "". It deliberately leaves out name and alias. compareTo ignores both today, and including them would reorder groups that already have a title, which nobody needs here. Two titled groups with different titles and equal counts therefore keep their present order, and the count comparison still decides first.

Place names are not unique, so I also resolve ties on the label. Two groups titled "Springfield" with count 2, one with adminArea "Illinois" and the other with "Missouri", compare as 0 today, and their relative order depends on whatever order they arrive in. With the new comparison the Illinois group comes first. If the regions match as well, countryName decides. Groups without any address still return 0 when count and title are equal, because both sides fall back to "" for region and country. All the keys are compared lexicographically, so the ordering stays transitive.

For the parcel I need to tell a header that a caller has set from one that is derived, and headerText alone cannot do that because its getter hides the difference. I therefore keep the set value in a private explicitHeader property and make headerText a pure accessor pair over it. Callers can still read and assign headerText as before, and assigning null still returns it to the derived label. writeToParcel then writes explicitHeader in the same slot, so the sequence of reads and writes does not change and the value is still a nullable string.

Consider a group with title "2020" and no explicit header. Today the parcel carries "2020" as the header, and setting name to "Holiday" on the restored group leaves headerText at "2020". With the new lines the slot holds null, so headerText is still "2020" straight after reading, because it comes from title, and it becomes "Holiday" once name is set. If a caller has assigned "My trips" as the header, that string is written and still wins after reading.

Some effects are visible to callers. Code that treats a null headerText as a signal for an untitled place now receives a label for it, and probably has to be checked for its own placeholder text. The row that opens the result screen should show the same label, which also deserves a look wherever it is drawn. An empty but non-null title is still returned as it is, since the getter only falls through on null, and I leave that precedence alone. The comments on the class, the aliases and the parcel methods have to describe the derived label and the null header.

Tests should pin the fallback order, including a blank locality followed by a real region, and a group with only a thoroughfare. They should check that path stays null for an untitled place, that ordering covers an untitled place against a titled one, and that two places of the same name are separated by region and then by country. A parcel round trip needs two cases: a derived header that follows a later name, and an explicit header that does not.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result group whose init block fills empty fields from the constructor-only path,
- * extraText4 and searchKey, and whose read-only aliases map onto stored fields. compareTo orders
- * groups for display. writeToParcel and CREATOR depend on the same field order.
+ * extraText4 and searchKey, and whose read-only aliases map onto stored fields. Labels are derived
+ * from the current fields, down to the address parts of a place without a title. compareTo orders
+ * groups by count and label for display. writeToParcel and CREATOR depend on the same field order.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -12,7 +13,8 @@
  * One group of search, year or place results: its label, its media and the address parts it
  * was grouped by. Year and folder groups are labelled by title (also passed as path and read as
  * altName or year); place groups by their address parts, the locality (extraText4) also as title.
- * The result screen's header is the label its row shows: name, alias or title.
+ * The result screen's header is the label its row shows: name, alias or title. A place that has
+ * none of these is labelled by its address: locality first, then region, then country.
  */
 class SearchResult(
     var title: String? = null,
@@ -34,11 +36,21 @@
     searchKey: String? = null,
 ) : Parcelable, Comparable<SearchResult> {
     /**
+     * The header a caller has set, or null while it is derived. It is kept apart from headerText
+     * so that writeToParcel can tell the two cases from each other.
+     */
+    private var explicitHeader: String? = null
+
+    /**
      * The getter falls back on each read. With only title "2020" set, it returns "2020", and a
-     * later name wins until headerText itself is set.
+     * later name wins until headerText itself is set. With only countryName "Iceland" set, it
+     * returns "Iceland". Setting null goes back to the derived label.
      */
-    var headerText: String? = null
-        get() = field ?: name ?: alias ?: title
+    var headerText: String?
+        get() = explicitHeader ?: name ?: alias ?: title ?: placeLabel
+        set(value) {
+            explicitHeader = value
+        }
     var name: String? = null
     var alias: String? = null
 
@@ -53,7 +65,8 @@
     val mediaItems: MutableList<MediaItem> get() = items
     /**
      * These aliases have no storage of their own, so changing title changes path, altName and year
-     * together.
+     * together. The label of an untitled place is not copied into title, so for such a group these
+     * three stay null.
      */
     val path: String? get() = title
     val altName: String? get() = title
@@ -64,12 +77,32 @@
     val district: String? get() = subLocality
     val street: String? get() = thoroughfare
 
-    /** Larger groups first, then by title. */
+    /**
+     * The label of a place without a title. The locality comes first, as it is what a place group
+     * takes its title from, and the wider parts follow. The finer parts may describe only one photo
+     * of the group, so they stand in only when no wider part is known. Blank parts count as missing.
+     */
+    private val placeLabel: String?
+        get() = listOf(
+            locality, adminArea, countryName, subLocality, thoroughfare, featureName, address
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /** The text that groups of equal count are sorted by. name and alias do not affect it. */
+    private val orderLabel: String
+        get() = title ?: placeLabel ?: ""
+
+    /** Larger groups first, then by title or place label, then by region and country. */
     override fun compareTo(other: SearchResult): Int {
-        // The arguments are reversed so that counts 5 and 3 put 5 first. Equal counts fall back to
-        // title order, with a null title sorted as "".
+        // The arguments are reversed so that counts 5 and 3 put 5 first.
         val byCount = other.count.compareTo(count)
-        return if (byCount != 0) byCount else (title ?: "").compareTo(other.title ?: "")
+        if (byCount != 0) return byCount
+        // A group with neither title nor address sorts as "", ahead of the labelled ones.
+        val byLabel = orderLabel.compareTo(other.orderLabel)
+        if (byLabel != 0) return byLabel
+        // Different places may share a name. Groups without an address still tie here.
+        val byRegion = (adminArea ?: "").compareTo(other.adminArea ?: "")
+        if (byRegion != 0) return byRegion
+        return (countryName ?: "").compareTo(other.countryName ?: "")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,9 +120,10 @@
         parcel.writeString(groupKey)
         parcel.writeString(scanMode)
         parcel.writeString(address)
-        // This goes through the getter, so the resolved fallback label is stored. After reading,
-        // it is fixed even if name or alias changes.
-        parcel.writeString(headerText)
+        // Only a header set by a caller is stored, and null otherwise. A derived label is worked
+        // out again after reading, from fields that are all in the parcel, so it still follows
+        // later changes to them.
+        parcel.writeString(explicitHeader)
         parcel.writeString(name)
         parcel.writeString(alias)
     }
@@ -114,7 +148,7 @@
                 scanMode = parcel.readString(), address = parcel.readString()
             )
             // These three are not constructor parameters, so they are set after construction,
-            // still in write order.
+            // still in write order. A null header leaves headerText derived from the other fields.
             result.headerText = parcel.readString()
             result.name = parcel.readString()
             result.alias = parcel.readString()
